The three list settings on the media-button screen (notice method, text after the hour, button code) each handle a change with their own copy of the same loop. That loop looks up the chosen value, shows its label as the summary, and falls back to a default when nothing matches. The copies differ only in the fallback. One of them also carries a comment that says the opposite of what the code does. I want this shared behaviour written once, so that any future fix lands in all three lists. What users see and what gets saved must stay exactly as it is.

Each of the three list listeners does the same job before it saves. It parses `newValue` into `iNewValue` and reads the entry and value arrays from the resources. Then it walks `this_EntryValues`, comparing `Integer.parseInt(this_EntryValues[i])` with `iNewValue`. On the first match it takes the label from `this_Entries[i]`, calls `preference.setPersistent(true)`, sets `found` and breaks. If `found` is still false afterwards, `iNewValue` is overwritten with a fallback. Last, `preference.setSummary( followStr )` runs, and `followStr` is an empty string when nothing matched. Only then does the listener commit `iNewValue` under its key and broadcast.

The three blocks are the same in code apart from one constant. The notice method falls back to 0, the tail to 1 and the button code to 106. That is the duplication I want to remove. It matters because the lookup and the fallback are really one rule. If someone later decides an unknown value should keep the previous selection, or that the summary should not go blank, they now have to change it in three places and keep them in step.

The notice method copy also has a misleading comment. It sits inside the match branch and says the summary and saved value follow `iNewValue` even when no entry matches. The code right below does the reverse. With no match the summary becomes empty and `iNewValue` is replaced by 0 before it is saved. Since I am touching that block anyway, the wrong statement goes. The helper's own comment will state the real behaviour: an unmatched value gives an empty summary and the fallback is what gets saved.

My plan is one private method on the fragment. It takes the preference, the entries array, the values array, the parsed new value and the fallback. It runs the loop exactly as it stands, sets persistent on a match, replaces the value with the fallback when nothing matched, sets the summary, and returns the value the caller should save. Each listener then shrinks to one line, `iNewValue = ApplyListPreferenceChange( preference, this_Entries, this_EntryValues, iNewValue, fallback)`. The rest of each listener is left alone: the commit, the call to `ChangeSpeakTimeMBControls` in the notice method case, and the broadcast.

Returning the value keeps the callers simple. The fallback must reach both the commit and, for the notice method, `ChangeSpeakTimeMBControls`, and both already read `iNewValue`. Reassigning that local from the return value means no later line has to change. The other route would be to return only a found flag and let each caller apply its own fallback. That would leave an if block in all three listeners and undo much of the gain.

I also consider folding the initial-selection loops in `CreatePreferenceProc` into the same helper. They look alike, but they do different things. They call `setDefaultValue` and `setValue` on the `ListPreference`, they have no fallback, and they work on a `ListPreference` rather than a plain `Preference`. Merging the two shapes would need a mode flag or a second helper. I keep this change to the change listeners, where the three copies really are the same, and leave the startup code as it is.

The order of side effects inside the helper stays as today. `setPersistent(true)` happens only on a match and before `setSummary`. The summary is always set, even to the empty string. `Integer.parseInt` on the value strings runs only up to the first match, because the loop still breaks there. So a malformed value string after the matching one still does not throw, and one before it still does, as now. The parse of `newValue` itself stays in each listener, in the same place, so a non-numeric `newValue` fails at the same point.

The tail listener chooses between the TTS and PCM labels from `mVoiceEngine` before the lookup. I pass the chosen `this_Entries` into the helper, so the engine-dependent label choice is unaffected. The comment in that listener about `mVoiceEngine` not being refreshed stays true. I keep the comment that the entry arrays are re-read on every change, because that is still done in the listener before the helper is called.

Two examples. Say the user picks a notice method whose string value is present in `pref_List_SpeakTimeNoticeMethod_Values`. Today the loop finds it: the summary shows its label, the preference is marked persistent, that number is committed under `Pref_SpeakTime_Mb_NoticeMethod`, and the tail list is enabled unless the number is 1. With the helper the same index is found, the same label is set, the same number comes back and the same calls follow. Now say the button code listener receives a value that is not among `pref_List_SpeakTimeButtonCode_Values`. Today `found` stays false, `iNewValue` becomes 106, the summary is set to an empty string and 106 is committed. With the helper, the fallback argument 106 is returned, the summary is likewise empty, and 106 is committed.

The same holds for the tail. An unmatched value there yields 1 today and will yield 1 afterwards, because the fallback is passed as 1. The notice method fallback is 0, and it still goes to `ChangeSpeakTimeMBControls`, which enables the tail list because 0 is not 1. Nothing that other code depends on changes. The class name, its public overrides, the SharedPreferences keys, the broadcast action and extra, and the preference keys all stay put. The settings activity still constructs the fragment with its no-argument constructor, and the screen test still references the class in the same way.

A test should pin down the fallback contract for each list, since that is the part now shared. Feeding a value outside the array should leave an empty summary and commit 0, 1 or 106 under the matching key. Feeding a listed value should commit that value and show its label. For the notice method, a test should check that choosing 1 disables the tail list and choosing a listed value other than 1 enables it. The existing screen test that builds the fragment should keep passing with no change.

The helper goes just before `ChangeSpeakTimeMBControls` in the private section at the bottom, next to the other helpers these listeners already call. It stays an instance method in the file's naming style. Its header comment is in Japanese like the neighbouring comments, and the behavioural note is in English like the explanatory comments elsewhere. No new imports are needed, because `Preference` is already imported.

@@ -180,28 +180,10 @@
 				String[] this_Entries = context.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Entries);
 				String[] this_EntryValues = context.getResources().getStringArray(R.array.pref_List_SpeakTimeNoticeMethod_Values);
 
-				//サマリーの表示
-				String	followStr = "" ;
-				boolean	found = false ;
+				//サマリーの表示 (該当なしなら既定値 0)
 				// The entry arrays are read again here, so the labels always follow the current
 				// resources.
-				for( int i = 0; i < this_EntryValues.length; i++ ){
-					if( Integer.parseInt(this_EntryValues[i]) == iNewValue ){
-						followStr = this_Entries[i] ;
-
-						// The summary and saved value follow iNewValue even when no entry matches.
-						preference.setPersistent(true) ;
-						found = true ;
-						break;
-					}
-				}
-				//該当なしなら既定値
-				if( !found ){
-					iNewValue = 0 ;
-				}
-
-				//サマリーに表示
-				preference.setSummary( followStr ) ;
+				iNewValue = ApplyListPreferenceChange( preference, this_Entries, this_EntryValues, iNewValue, 0) ;
 
 				//設定値の保存
 				sp.edit().putInt("Pref_SpeakTime_Mb_NoticeMethod", iNewValue).commit();
@@ -277,25 +259,8 @@
 					this_Entries = this_Entries_Pcm;
 				}
 
-				//サマリーの表示
-				String	followStr = "" ;
-				boolean	found = false ;
-				for( int i = 0; i < this_EntryValues.length; i++ ){
-					if( Integer.parseInt(this_EntryValues[i]) == iNewValue ){
-						followStr = this_Entries[i] ;
-
-						preference.setPersistent(true) ;
-						found = true ;
-						break;
-					}
-				}
-				//該当なしなら既定値
-				if( !found ){
-					iNewValue = 1 ;
-				}
-
-				//サマリーに表示
-				preference.setSummary( followStr ) ;
+				//サマリーの表示 (該当なしなら既定値 1)
+				iNewValue = ApplyListPreferenceChange( preference, this_Entries, this_EntryValues, iNewValue, 1) ;
 
 				//設定値の保存
 				sp.edit().putInt("Pref_SpeakTime_Mb_Tail",iNewValue).commit();
@@ -438,25 +403,8 @@
 				String[] this_Entries = context.getResources().getStringArray(R.array.pref_List_SpeakTimeButtonCode_Entries);
 				String[] this_EntryValues = context.getResources().getStringArray(R.array.pref_List_SpeakTimeButtonCode_Values);
 
-				//サマリーの表示
-				String	followStr = "" ;
-				boolean	found = false ;
-				for( int i = 0; i < this_EntryValues.length; i++ ){
-					if( Integer.parseInt(this_EntryValues[i]) == iNewValue ){
-						followStr = this_Entries[i] ;
-
-						preference.setPersistent(true) ;
-						found = true ;
-						break;
-					}
-				}
-				//該当なしなら既定値
-				if( !found ){
-					iNewValue = 106 ;
-				}
-
-				//サマリーに表示
-				preference.setSummary( followStr ) ;
+				//サマリーの表示 (該当なしなら既定値 106)
+				iNewValue = ApplyListPreferenceChange( preference, this_Entries, this_EntryValues, iNewValue, 106) ;
 
 				//設定値の保存
 				sp.edit().putInt("Pref_SpeakTime_Mb_ButtonCode",iNewValue).commit();
@@ -539,6 +487,33 @@
 		////////////////////
 		//他の設定を入力画面の有効可否に反映する
 		ChangeSpeakTimeMBControls( context, iNoticeMethod) ;
+	}
+
+	//リスト変更時 : 該当エントリをサマリーに表示し、保存すべき値を返す
+	private int ApplyListPreferenceChange( Preference preference, String[] entries, String[] entryValues, int value, int defaultValue){
+		// The first entry value equal to value supplies the summary label and marks the
+		// preference persistent. With no match the summary is left empty and defaultValue is
+		// returned, so that is what the caller saves.
+		String	followStr = "" ;
+		boolean	found = false ;
+		for( int i = 0; i < entryValues.length; i++ ){
+			if( Integer.parseInt(entryValues[i]) == value ){
+				followStr = entries[i] ;
+
+				preference.setPersistent(true) ;
+				found = true ;
+				break;
+			}
+		}
+		//該当なしなら既定値
+		if( !found ){
+			value = defaultValue ;
+		}
+
+		//サマリーに表示
+		preference.setSummary( followStr ) ;
+
+		return value ;
 	}
 
 	//通知方法に応じて、他の設定をエネイブル/ディスエイブルにする
